Fix how the album picker tracks an export when its wait does not run to completion. When a zero or negative export count cancels a wait, media changes already seen during that wait are forgotten, so a later reload_data command does nothing and the list stays stale. The progress of the cancelled wait also carries into the next export, as does that of a wait overtaken by a second export message, so the reload comes before all its files are reported. Each export should count from zero, and changes seen before a cancel should remain available to reload_data.

The export wait rests on three fields. awaitingReload says whether observer callbacks are being counted, reloadIndex holds how many have been counted, and exportCount is the target. By its own comment, reloadIndex is compared against exportCount - 1, so the reload belongs to the callback that finds the counter at that value. The key_my_album_export_res branch sets awaitingReload and exportCount, and drops awaitingReload again if the count is not positive. It never touches reloadIndex, and that is the root of the trouble.

Take an export of 3 files where two changes are counted and a message with 0 then arrives. Today the branch leaves awaitingReload false, exportCount 0 and reloadIndex 2. The two changes were taken as export progress, so they did not pass through the branch that sets reloadPending. If nothing else was pending, the next reload_data finds the flag false and stops. The store has changed twice, yet the list keeps its old contents until some further change happens to come in.

The leftover 2 then harms the next export. If another message with 3 arrives, the target is exportCount - 1, which is 2, and the counter already stands there, so the very first callback satisfies the comparison. The screen loads when one file of three has been reported, and the other two fall into the path for changes outside an export. A second message that overtakes a running wait does the same without any cancel: 4, one change, then 2 leaves the counter at 1 against a target of 1, so the next callback is enough.

I make the message branch own the start of a count. It remembers how much had been counted, sets reloadIndex to 0, stores the new exportCount and derives awaitingReload from whether that count is positive. In the first example, the 0 now leaves the counter at 0 and, because 2 changes had been counted, marks a reload as pending, so reload_data has work to do. The following export of 3 starts at 0 and needs three callbacks. In the overtaken case, 2 files need two callbacks instead of one.

Resetting the counter alone would cure the early reload but would still discard the changes a cancelled wait had absorbed. They have to end up where a change outside an export ends up: paging offset and count cleared, reloadPending and forceRefresh set. Those four assignments already exist in the observer, so I move them into one small private method used from both places. I do not load straight away on a cancel, because the file's rule for changes outside an export is that the reload waits for reload_data, and a cancelled export is that situation again.

For overlapping exports I considered adding the new count to what was still outstanding. That is stricter on paper, but a wait that never receives all its callbacks would pass its shortfall on to every later export, and observers do not promise one callback per file. Starting afresh confines such a shortfall to its own export. The price is that late callbacks from the first export can count toward the second. Any surplus after the reload is treated as an ordinary outside change, so it still leaves a reload pending.

Some cases must stay quiet. A non-positive count with nothing counted must not mark a reload, since no change has been absorbed; hence the check on the remembered count. Non-Integer data is still ignored entirely. When a positive count replaces a running wait, I do not mark anything pending, because the reload at the end of the new wait picks up the earlier changes too. A wait that simply receives too few callbacks stays open as before; this work does not add a timeout.

A few comments become untrue and need mending: reloadPending and forceRefresh are no longer set only from the observer, and reload_data no longer answers only to changes outside an export. No public method or message key changes, so the pages that create this source and attach a view are unaffected. A test should pin down 3, two changes, 0, then reload_data giving one reload; the same opening followed by a new 3 that reloads only on its third change; and a lone 0 after which reload_data does nothing.

@@ -33,24 +33,25 @@
     private volatile AlbumListView listener;
     private ContentObserver observer;
     /**
-     * Set by every observer callback that schedules a reload. It is cleared by init_load_data on
+     * Set whenever a reload is scheduled or left pending. It is cleared by init_load_data on
      * its reload path, where it triggers a scroll to top, and by reload_data, where it is passed
      * on as usePriority.
      */
     private boolean forceRefresh = false;
     /**
      * True from a key_my_album_export_res message with a positive count until the observer
-     * callback that finally triggers the reload.
+     * callback that finally triggers the reload, or until a non-positive count cancels the wait.
      */
     private boolean awaitingReload = false;
     /**
      * Counts observer callbacks seen while awaitingReload; it is compared against exportCount - 1.
+     * Every export starts it at 0, and it is 0 whenever no wait is open.
      */
     private int reloadIndex = 0;
     private int exportCount = 0;
     /**
-     * Set only by an observer callback outside an export. reload_data does nothing unless this is
-     * set, so each such change allows at most one reload.
+     * Set by an observer callback outside an export, and by a cancelled export wait that had
+     * already counted changes. reload_data does nothing unless this is set, and clears it.
      */
     private boolean reloadPending = false;
 
@@ -106,12 +107,8 @@
                 }
                 else
                 {
-                    // Outside an export nothing is loaded here; the reload waits for a reload_data
-                    // command. PagingState.position is kept.
-                    PagingState.offset = 0;
-                    PagingState.count = 0;
-                    reloadPending = true;
-                    forceRefresh = true;
+                    // Outside an export nothing is loaded here.
+                    markReloadPending();
                 }
             }
         };
@@ -119,6 +116,18 @@
         // also reach onChange.
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
         context.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+    }
+
+    /**
+     * Records that the media changed without loading anything; the reload waits for a reload_data
+     * command. PagingState.position is kept.
+     */
+    private void markReloadPending()
+    {
+        PagingState.offset = 0;
+        PagingState.count = 0;
+        reloadPending = true;
+        forceRefresh = true;
     }
 
     @Override
@@ -255,14 +264,20 @@
                 }
                 break;
             case "key_my_album_export_res":
-                // A non-positive count cancels the wait at once; non-Integer data is ignored.
+                // Every message starts a new count, so progress of an earlier wait never shortens
+                // this one. A non-positive count cancels the wait at once; non-Integer data is
+                // ignored.
                 if (msg.data != null && msg.data instanceof Integer)
                 {
-                    awaitingReload = true;
+                    int countedChanges = reloadIndex;
+                    reloadIndex = 0;
                     exportCount = (int) msg.data;
-                    if (exportCount <= 0)
-                    {
-                        awaitingReload = false;
+                    awaitingReload = exportCount > 0;
+                    // Changes counted by a cancelled wait have not been loaded yet, so they are
+                    // left for reload_data.
+                    if (!awaitingReload && countedChanges > 0)
+                    {
+                        markReloadPending();
                     }
                 }
                 break;
@@ -298,7 +313,7 @@
                 }
                 break;
             case "reload_data":
-                // Acts only once per observer change outside an export; repeated reload_data
+                // Acts only once per reload left pending; repeated reload_data
                 // commands without a new change do nothing.
                 if (reloadPending)
                 {
